The share history dialog's paging state can drift from what the list shows. If a presenter result arrives without pagination, it still becomes the dialog's current page, even though the list ignores it. If a later page arrives that is not past the page already held, it is appended anyway, so a repeated or late answer shows its items twice. Also, a first page passed in through the arguments never gets its end-of-list state checked; only a refreshed first page does. The list, the remembered page and the end-of-list marker should agree for every result.

Right now onHistoryLoaded does three things in a fixed order. It stops the refresh spinner. It assigns the incoming history to currentHistory. Only after that does it look at the pagination. If getPagination() is null, the method does nothing more, so the list keeps its old items while currentHistory already points at a result with no pagination. If the page number is 1 or lower, the list is replaced and updatePaginationState runs. Any higher page is wrapped in a UiActionSupplier and scheduled on the LoadMoreController. That happens without comparing it to what the dialog already holds.

The first weakness is that a result without pagination is still stored. PaginationLoader reads owner.currentHistory, probably to work out which page to request next. After such a result, the remembered page no longer describes the list on screen. The next scroll would then work from a history that carries no page number, or from whatever that result holds, instead of the last page that was actually shown. The comment in the method already says such a result "leaves the list as it was", so the dialog's own state should not move either.

The second weakness is that later pages are accepted blindly. Any page above 1 is queued for appending. If the same page comes back twice, or an older page arrives after a newer one, its items are appended again. Concretely, take currentHistory on page 2 and a second answer for page 2. Today that answer is scheduled through UiActionSupplier(this, 18, history), and the page 2 items appear twice. With the new lines the page number, 2, is not greater than the held page number, 2, so the result is dropped and currentHistory stays as it was. An answer for page 3 in the same situation is still accepted, stored and scheduled exactly as today.

The third weakness sits in initView. When "historyList" is present in the arguments, the page is set on the controller and becomes currentHistory, but updatePaginationState is never called. That method passes the list, the controller's isPaginationEnded flag and PagingVisibilityCallback(this, 1) to EpoxyVisibility.observeVisibility. PagingVisibilityCallback is what calls setNoMoreVisible on the controller. A first page that is already the last page therefore shows no end-of-list marker until the user scrolls the list or pulls to refresh. That refresh runs onHistoryLoaded with a page of 1 or lower, and that path and PaginationLoader are the ones that observe it. The fix is one call right after setData in initView, so both ways of getting a first page end in the same state.

For onHistoryLoaded I restructure the method rather than bolt on more conditions. The spinner still stops first for every result, including ones that get dropped. A pull-to-refresh whose answer is ignored must not leave the spinner turning. Then a null pagination returns early without touching currentHistory. A page of 1 or lower stores the history, clears needsReload, sets the data and calls updatePaginationState, as before. For a later page, I compare its number with the page held in currentHistory. If it is not greater, I return without storing or scheduling it. Otherwise I store it and schedule it through the LoadMoreController exactly as now.

The page comparison goes into a small private helper that returns the current page number of currentHistory. It returns 0 when currentHistory is null or has no pagination. That keeps an edge case working: with no initial history and no refresh yet, currentHistory is null, and a page 2 result must still be accepted as before. The same holds for an initial history from the arguments that carries no pagination. initView still stores it unconditionally, and the helper treats it as page 0.

I use long for the page number in both the helper and onHistoryLoaded. The existing code only compares getCurrentPage() with 1, which compiles whether the value is an int, an Integer or a long. Assigning it to a long works in all three cases, through unboxing followed by widening where needed. Picking int would assume more about the model than these lines show.

I considered accepting only page N+1 after page N. That would also catch skipped pages. However, a gap is not shown to cause wrong items on screen, and rejecting it could stall paging if the server ever skips a number. "Strictly greater than the held page" removes the duplicate and stale cases, which are the ones that visibly corrupt the list, and it never blocks forward progress. I also thought about settling the load-more footer when a page is dropped, the way onItemAction runs runAfterReset when needsReload is set. But the accepted-page path does not clear needsReload here either. Leaving it alone keeps the footer handling identical to today, and the next item action settles it the same way in both cases.

What stays the same: refresh results still always replace the list, and a refresh with page 1 after paging to page 4 still resets currentHistory to page 1. After that, a new page 2 is greater than 1 and is accepted again. The order of the spinner stop, setData and updatePaginationState on the first-page path is unchanged. The UiActionSupplier with kind 18 and the scheduleAction call are unchanged for accepted pages. onItemAction, initData and the view binding are untouched.

There is one limit I accept. A late answer for a page above the current one, arriving after a refresh, still looks like forward progress and is appended. For example, a page 4 answer that comes in after a refresh brought the dialog back to page 1 is still appended. Telling that apart would need request tracking in the presenter, which is outside this class's job. The documentation on currentHistory, the class header and updatePaginationState is stale after these changes, so it is updated too. It now says that only accepted results move currentHistory, that results without pagination and repeated or late pages change nothing, and that initView also observes pagination state.

A test should pin down several cases. Delivering page 2 twice leaves the controller with the page 2 items once and currentHistory on the first page 2 object. A page 3 answer after that is still scheduled. A result with null pagination leaves currentHistory as the previous object and still stops refreshing. Page 2 arriving while currentHistory is null is scheduled. An initial history that is the last page leads to setNoMoreVisible being applied without a refresh. Page 1 after page 3 still replaces the list and clears needsReload.

@@ -3,8 +3,9 @@
  * WorksSharePresenter. initView fills the totals and the first page from the "shareHistoryTable"
  * and "historyList" arguments. initData wires the share button, pull-to-refresh and a scroll
  * listener for pagination. Presenter pages come back through onHistoryLoaded: page 1 or lower
- * replaces the list, and later pages are queued on a lazily built LoadMoreController. needsReload
- * decides whether the next item action first runs a reset on that loader.
+ * replaces the list, and later pages that move past the page already held are queued on a lazily
+ * built LoadMoreController. Results without pagination, and repeated or late pages, change
+ * nothing. needsReload decides whether the next item action first runs a reset on that loader.
  */
 package app.ui.dialog;
 
@@ -53,8 +54,9 @@
 
 public final class ShareHistoryFragment extends BaseBottomSheetDialog<WorksSharePresenter, ShareHistoryBinding> implements ActionListener {
     /**
-     * Newest page held by this dialog, taken from the arguments in initView and from every
-     * presenter result in onHistoryLoaded.
+     * Newest page shown by this dialog, taken from the arguments in initView and from each
+     * presenter result that onHistoryLoaded accepts. Results without pagination, and later pages
+     * that do not move past this one, leave it unchanged.
      */
     public ShareAgentHistoryPageModel currentHistory;
     /**
@@ -117,11 +119,13 @@
         ((ShareHistoryBinding) getBinding()).refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.refresh_scheme));
         ((ShareHistoryBinding) getBinding()).historyList.setController(getHistoryController());
         // The first page from the arguments is shown at once, and currentHistory starts from it so
-        // later paging continues from it.
+        // later paging continues from it. Its end-of-list state is observed just as for a first
+        // page that arrives through onHistoryLoaded.
         ShareAgentHistoryPageModel history = this.initialHistory;
         if (history != null) {
             this.currentHistory = history;
             getHistoryController().setData(history);
+            updatePaginationState();
         }
     }
 
@@ -141,8 +145,8 @@
 
     /**
      * Passes the list, the controller's pagination-ended flag and PagingVisibilityCallback(this,
-     * 1) to EpoxyVisibility.observeVisibility; onHistoryLoaded calls it after the first page
-     * replaces the list.
+     * 1) to EpoxyVisibility.observeVisibility; initView and onHistoryLoaded call it each time a
+     * first page is set on the list.
      */
     public final void updatePaginationState() {
         BaseEpoxyRecyclerView historyList = ((ShareHistoryBinding) getBinding()).historyList;
@@ -158,24 +162,45 @@
     @Override
     public final void onHistoryLoaded(ShareAgentHistoryPageModel history) {
         ((ShareHistoryBinding) getBinding()).refreshLayout.setRefreshing(false);
+        // The spinner stops for every result. A result without pagination cannot be placed in the
+        // list, so it leaves both the list and currentHistory as they were.
+        ShareAgentHistoryPageModel.Pagination pagination = history.getPagination();
+        if (pagination == null) {
+            return;
+        }
+        long page = pagination.getCurrentPage();
+        // A page number of 0 or 1 replaces the list and clears needsReload; later pages go to the
+        // LoadMoreController instead.
+        if (page <= 1) {
+            this.currentHistory = history;
+            this.needsReload = false;
+            getHistoryController().setData(history);
+            updatePaginationState();
+            return;
+        }
+        // A later page that does not move past the page already held is a repeat or a late
+        // answer; appending it would show its items twice, so it is dropped.
+        if (page <= getCurrentPageNumber()) {
+            return;
+        }
         this.currentHistory = history;
-        // The spinner is already stopped and currentHistory updated; a null pagination leaves the
-        // list as it was.
+        // Later pages are not set directly; a UiActionSupplier carrying the page is scheduled on
+        // the load-more handler.
+        LoadMoreController handler = (LoadMoreController) this.pendingHandler.getValue();
+        handler.scheduleAction(new UiActionSupplier(this, 18, history));
+    }
+
+    /**
+     * Page number of currentHistory, or 0 when there is none yet or it carries no pagination, so
+     * that any later page is still taken when no numbered page has been held.
+     */
+    private long getCurrentPageNumber() {
+        ShareAgentHistoryPageModel history = this.currentHistory;
+        if (history == null) {
+            return 0;
+        }
         ShareAgentHistoryPageModel.Pagination pagination = history.getPagination();
-        if (pagination != null) {
-            // A page number of 0 or 1 replaces the list and clears needsReload; page 2 goes to the
-            // LoadMoreController instead.
-            if (pagination.getCurrentPage() <= 1) {
-                this.needsReload = false;
-                getHistoryController().setData(history);
-                updatePaginationState();
-            } else {
-                // Later pages are not set directly; a UiActionSupplier carrying the page is
-                // scheduled on the load-more handler.
-                LoadMoreController handler = (LoadMoreController) this.pendingHandler.getValue();
-                handler.scheduleAction(new UiActionSupplier(this, 18, history));
-            }
-        }
+        return pagination != null ? pagination.getCurrentPage() : 0;
     }
 
     @Override
